Several checks in the OrgHelper tests claim more than they actually verify. After granting every org, the permitted-org test only counts three results, so a wrong set such as A, B and the view 15 org C would still pass. The multi-factory test says "an org with no parameter row" but only probes an id that is not an org at all. The company lookup is only checked from the far end of the belongcorporation chain. The tests should pin down exactly the behaviour their comments describe, so real regressions in OrgHelper are caught.

The first test sets up four orgs. A, B and D are in view 10 and C is in view 15. It grants cal_costrecord to A, B and C, then checks what getCurrAccountOrg and getOrgComboItems return. It then grants cal_other with a null org, meaning every org, and ends with assertEquals(3, getCurrAccountOrg("cal_other", "sca").size()). The comment above that line says the result is "A, B and D, the three orgs in view 10", but a size check cannot tell A, B, D from A, B, C. A regression that let the view 15 org through while losing D would keep the count at three and pass unnoticed. That is the gap I want to close, because the view filter is the interesting part of that scenario.

To pin the contents I need D's id, but D is created with a bare org("D", null, "10") whose result is thrown away. I keep it in a local named other, in the same style as first, login and finance. The order in which getCurrAccountOrg lists every granted org is not something the test establishes elsewhere. Only the two-org case shows first before login. So I compare as sets instead of asserting an ordered list. I keep the size check, so duplicates would still be caught, and I add an explicit assertFalse that finance's id is absent. That makes the view 15 exclusion a named check instead of an implication. For example, with ids A=1, B=2, C=3 and D=4, a result of [1, 2, 3] passes the current size check but fails the new set check against {1, 2, 4} and the finance check.

The same scenario says something about combo items that is only half tested. The comment says the login org comes first, and the test checks the value order and the caption of item 0, "Org B". It never checks the size of items or the caption of the second entry, so I add both: two entries, the second captioned "Org A". With every org granted, the combo items are not examined at all. I check that the login org still leads and that the values are exactly the three view 10 ids as strings, again as a set apart from the leading entry. This needs Set and HashSet, so both go into the imports. Collectors.toSet comes from the existing Collectors import.

The multi-factory test has a comment that does not match its probe. It says "an org with no parameter row throws NullPointerException", yet it calls isOrgEnableMultiFactory(id(on) + 1000), which is an id that is not an org at all. The claim about a real org without a bos_appparameter row is therefore never exercised. I create a third org in view 10 with no parameter row and assert the NullPointerException for its id. I keep the +1000 probe, since dropping a check is not an option and it still documents behaviour for an unknown id, and I reword the comment to cover both cases. The lambda captures the new local, which is effectively final, so it compiles as written.

One edge worth thinking about is whether a new org could happen to receive id(on) + 1000. Only a handful of orgs exist in that test, so unless TestData hands out ids in very large steps, which is probably not the case, the unknown-id probe stays an unknown id.

The company test checks getCompanyByOrgAndCorporation from factory, which reaches accounting through legal. The intermediate hop is never checked on its own. If the chain walk only worked when started two links away, for instance through an off-by-one in how many belongcorporation links it follows, nothing would notice. I add the single-id call for legal and expect Map.of("id", id(accounting)), because legal links directly to the view 10 org. The existing comment is extended so it no longer speaks only of FACTORY.

The list overload has a side effect the test already documents: an org that maps to itself is removed from the caller's list, while others stay. I add a second list that also holds legal. Following the rule the test states, the map should send factory, legal and accounting to accounting, and the list should shrink to factory, legal and alone. This checks that removal targets only self-mapping entries and not every entry that resolved to a company. I keep the original list case as it is, so nothing already asserted changes.

I considered rewriting the first test's final check as an ordered List.of(first, login, other), since the earlier two-org assertion is ordered. That would claim an order for the grant-to-all path that nothing in the file establishes, and it would make the test brittle for no gain in what it protects. Sets express exactly the comment's claim, which is which orgs appear and not in what order.

I leave the strategy test alone. Its assertions already state exact lists for each strategy, and nothing there claims more than it checks.

None of this touches OrgHelper or TestData. Every call used already appears in the file in the same form, or comes from the standard library. The existing assertions all stay, and the comments I touch are the ones whose wording the new checks would otherwise make incomplete or wrong.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,7 +35,7 @@
         // Registers app number sca under id /APPSCA, so grants under either form are matched.
         save("bos_devportal_bizapp", "id", "/APPSCA", "number", "sca");
         DynamicObject first = org("A", null, "10"), login = org("B", null, "10"), finance = org("C", null, "15");
-        org("D", null, "10");
+        DynamicObject other = org("D", null, "10");
         grant(first, "/APPSCA", "cal_costrecord", "47150e89000000ac");
         grant(login, "sca", "cal_costrecord", "47150e89000000ac");
         grant(finance, "sca", "cal_costrecord", "47150e89000000ac");
@@ -47,14 +49,24 @@
         // second.
         assertEquals(List.of(String.valueOf(id(login)), String.valueOf(id(first))),
             items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        assertEquals(2, items.size());
         assertEquals("Org B", items.get(0).getCaption().getLocaleValue());
+        assertEquals("Org A", items.get(1).getCaption().getLocaleValue());
 
         // Without a grant the combo items are null and the id list is empty; a grant on every org
-        // then gives A, B and D, the three orgs in view 10.
+        // then gives exactly A, B and D, the three orgs in view 10, and never C from view 15.
         assertNull(OrgHelper.getOrgComboItems("cal_other", "sca"));
         assertEquals(List.of(), OrgHelper.getCurrAccountOrg("cal_other", "sca"));
         grant(null, "sca", "cal_other", "47150e89000000ac");
-        assertEquals(3, OrgHelper.getCurrAccountOrg("cal_other", "sca").size());
+        List<Long> granted = OrgHelper.getCurrAccountOrg("cal_other", "sca");
+        assertEquals(3, granted.size());
+        assertEquals(Set.of(id(first), id(login), id(other)), new HashSet<>(granted));
+        assertFalse(granted.contains(id(finance)));
+        List<ComboItem> allItems = OrgHelper.getOrgComboItems("cal_other", "sca");
+        // The login org still leads the combo items when every org is granted.
+        assertEquals(String.valueOf(id(login)), allItems.get(0).getValue());
+        assertEquals(Set.of(String.valueOf(id(first)), String.valueOf(id(login)), String.valueOf(id(other))),
+            allItems.stream().map(ComboItem::getValue).collect(Collectors.toSet()));
     }
 
     @Test
@@ -88,7 +100,10 @@
         assertTrue(OrgHelper.isOrgEnableMultiFactory(id(on)));
         assertFalse(OrgHelper.isOrgEnableMultiFactory(id(off)));
         assertFalse(OrgHelper.isOrgEnableMultiFactory(null));
-        // A null id gives false, but an org with no parameter row throws NullPointerException.
+        // A null id gives false, but an org with no parameter row throws NullPointerException, as
+        // does an id that belongs to no org at all.
+        DynamicObject missing = org("C", null, "10");
+        assertThrows(NullPointerException.class, () -> OrgHelper.isOrgEnableMultiFactory(id(missing)));
         assertThrows(NullPointerException.class, () -> OrgHelper.isOrgEnableMultiFactory(id(on) + 1000));
     }
 
@@ -97,11 +112,17 @@
         DynamicObject accounting = org("ACC", null, "10");
         DynamicObject legal = org("LEGAL", accounting);
         // FACTORY links to LEGAL, which links to ACC in view 10; the company is reached by
-        // following these links.
+        // following these links, from FACTORY as well as from LEGAL one link away.
         DynamicObject factory = org("FACTORY", legal);
         DynamicObject alone = org("ALONE", null);
 
         assertEquals(Map.of("id", id(accounting)), OrgHelper.getCompanyByOrgAndCorporation(id(factory)));
+        assertEquals(Map.of("id", id(accounting)), OrgHelper.getCompanyByOrgAndCorporation(id(legal)));
+        // Only the entry that maps to itself leaves the list; LEGAL, which maps to ACC, stays.
+        List<Long> chainIds = new ArrayList<>(List.of(id(factory), id(legal), id(accounting), id(alone)));
+        assertEquals(Map.of(id(factory), id(accounting), id(legal), id(accounting), id(accounting), id(accounting)),
+            OrgHelper.getCompanyByOrgAndCorporation(chainIds));
+        assertEquals(List.of(id(factory), id(legal), id(alone)), chainIds);
         assertEquals(Map.of(), OrgHelper.getCompanyByOrgAndCorporation(id(alone)));
         List<Long> orgIds = new ArrayList<>(List.of(id(factory), id(accounting), id(alone)));
         assertEquals(Map.of(id(factory), id(accounting), id(accounting), id(accounting)),
